Upgrade items only get their layered, per-layer tinted look in inventory slots and when dropped. When a player holds one, in third or first person, this renderer declines, so the held item falls back to the default drawing and loses the stacked tinted layers. The in-use icon lookup for a player holder, such as a charging or drawing stage, therefore never shows in hand either. Mod code should be able to turn on held rendering for a renderer. Renderers built the way they are today must keep behaving exactly as they do now.

Today handleRenderType returns true only for INVENTORY and ENTITY. Forge asks the renderer once per render type, so for EQUIPPED and EQUIPPED_FIRST_PERSON the answer is false and the held stack goes down the default path. Nothing else in the renderer changes that. The rest of renderItem is already written with held stacks in mind, but none of it is ever reached for them.

Two things in renderItem show this. The switch in the non-inventory branch has a case EQUIPPED that lowers the slab by 0.25 in y, yet an EQUIPPED call can never arrive. The in-use lookup also tests `!isInventory && ent instanceof EntityPlayer` and then asks the item for icons with the player's in-use stack and use count. With only ENTITY allowed past the inventory check, ent is whatever sits in data[1] for a dropped stack, which is probably the dropped item entity and not a player. So that branch is effectively dead, and an item that changes its layers while being used never shows it.

The gap is that held rendering is missing, and the geometry for it is already in place. The slab path draws front and back faces over the unit square at z = 0 and z = -depth, with side strips per texel. That is the same footprint a held 2D item uses. Forge probably positions the unit square for held items itself, because shouldUseRenderHelper returns false for every helper except ENTITY_BOBBING and ENTITY_ROTATION, BLOCK_3D included. So I do not need new geometry, only a way to claim the held types and a clear decision about offsets.

I make it an option rather than a change of default. Every upgrade is registered through the no-argument constructor, and a test checks that the INVENTORY renderer for an upgrade stack is an UpgradeItemRenderer. Turning held rendering on for all of them at once would change how every held upgrade looks in one step. Some upgrades may also be better served by the default path, for instance if they draw their layers in several render passes. The no-argument constructor therefore keeps today's answer: INVENTORY and ENTITY only. A second constructor takes a boolean, and passing true also claims EQUIPPED and EQUIPPED_FIRST_PERSON. The flag lives in a final field renderHeld set once at construction, since Forge keeps the registered renderer instance and asks it repeatedly.

I considered a set of extra render types in place of a boolean. The only extra types that make sense for this slab are the two held ones. A set would also let callers pass FIRST_PERSON_MAP or INVENTORY again, which renderItem does nothing sensible with. A boolean keeps the choice to the one thing that is actually supported. I also add a small public getter so a test can see which mode a renderer was built in without going through the Forge registry.

In handleRenderType, INVENTORY and ENTITY keep returning true unconditionally, exactly as before. Only when neither matches does the method fall through to `renderHeld && isHeld(type)`. isHeld is a private static helper that compares against EQUIPPED and EQUIPPED_FIRST_PERSON. I use `==` there, which is fine for enum constants, while the existing equals calls for the first two types stay as they are. With the default constructor renderHeld is false, so every held type still returns false and the default path still draws held stacks.

In renderItem the branch choice already works for held types. `type == ItemRenderType.INVENTORY` is false for them, so they land in the slab branch. The switch needs a decision for first person. EQUIPPED keeps its existing 0.25 downward shift, which was clearly meant for the third-person hand. EQUIPPED_FIRST_PERSON gets an explicit case that does not move anything. I spell that out instead of leaving it to default so a reader sees it is intended, and does not take it for an oversight. ENTITY keeps its -0.5 x and depth z shift.

The in-use lookup needs no code change. Once held types pass, data[1] for them is probably the holding entity. For a player that is using the stack, the existing `!isInventory && ent instanceof EntityPlayer` condition then holds, itemInUse is non-null, and each of the ten layers is looked up with the player, the in-use stack and the use count. Because this path becomes live, I extend the comment about the second data entry to say what it is for held stacks. The class comment has to change too: it currently claims handleRenderType accepts only INVENTORY and ENTITY, which is no longer true for a renderer built with the flag on.

The comment on the final glPopMatrix says the pop undoes the ENTITY translation. With EQUIPPED now reachable, the pop also undoes the 0.25 shift, so I name both. The push happens before the colour lookup and the pop after both branches, so the first-person case, which translates nothing, is balanced too.

The GL state handling stays the same for held stacks. GL_RESCALE_NORMAL is enabled before the branch and disabled at the end of the slab branch, and lighting is only touched in the inventory branch. A held slab is therefore drawn lit with normals set per face, the same way a dropped slab is drawn now.

Here are the values with a 16-wide icon. new UpgradeItemRenderer() answers handleRenderType(stack, INVENTORY) with true, ENTITY with true, EQUIPPED with false and EQUIPPED_FIRST_PERSON with false, the same as today. new UpgradeItemRenderer(true) answers true for all four. Rendered held in third person, the slab is first moved by (0, -0.25, 0), then drawn from x = 0 to 1 with 16 strips on each x side. In first person it is drawn over the same unit square with no extra offset.

One case needs care. Suppose a player holds an upgrade whose getIcon with the in-use arguments returns null for every layer. iconParts is then forced to 1 and parts[0] stays null, which breaks when the icon bounds are read. That is the same behaviour a dropped or inventory stack with no icons already has. It is not specific to held rendering, and I leave it alone here so this change stays about the option.

A test should pin down both constructors against handleRenderType for all four types, as above. It should also check that rendersHeld reports false for the no-argument form and true for the flag form, and that the registered upgrade renderers still come back as UpgradeItemRenderer for INVENTORY. Checking that a player using the item gets in-use icons would need a client world, so it probably belongs in the client load test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * supplied and is using an item. It keeps the non-null icons, works out each icon's texture
  * bounds, and emits geometry through the Tessellator between a matrix push and pop. In the
  * inventory each layer is one flat 16x16 quad; otherwise it is a thin slab with front and back
- * faces plus one side strip per texel column or row. handleRenderType accepts only INVENTORY and
- * ENTITY, and shouldUseRenderHelper turns on only the bobbing and rotation helpers.
+ * faces plus one side strip per texel column or row. handleRenderType accepts INVENTORY and
+ * ENTITY, plus EQUIPPED and EQUIPPED_FIRST_PERSON when the renderer is built with held rendering
+ * turned on; shouldUseRenderHelper turns on only the bobbing and rotation helpers.
  */
 package com.elsalor.troncraft.renderers;
 
@@ -26,8 +27,50 @@
 	 */
 	private static final int	toolIcons	= 10;
 
+	/**
+	 * Whether the stack is also drawn by this renderer while held, in third person (EQUIPPED) and
+	 * in first person (EQUIPPED_FIRST_PERSON). When false, held stacks are left to the default
+	 * item rendering.
+	 */
+	private final boolean		renderHeld;
+
+	/**
+	 * Creates a renderer for inventory slots and dropped stacks only.
+	 */
+	public UpgradeItemRenderer(){
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can also draw the stack while it is held.
+	 *
+	 * @param renderHeld
+	 *            true to draw the layered slab for held stacks as well, in both third and first
+	 *            person
+	 */
+	public UpgradeItemRenderer(boolean renderHeld){
+		this.renderHeld = renderHeld;
+	}
+
+	/**
+	 * @return whether held stacks are drawn by this renderer
+	 */
+	public boolean rendersHeld(){
+		return renderHeld;
+	}
+
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		return type.equals(ItemRenderType.INVENTORY) || type.equals(ItemRenderType.ENTITY);
+		if(type.equals(ItemRenderType.INVENTORY) || type.equals(ItemRenderType.ENTITY)) return true;
+		// Held stacks are only claimed when the option is on; otherwise the default rendering
+		// still draws them.
+		return renderHeld && isHeld(type);
+	}
+
+	/**
+	 * @return true for the two render types used while an entity holds the stack
+	 */
+	private static boolean isHeld(ItemRenderType type) {
+		return type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON;
 	}
 
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
@@ -41,7 +84,8 @@
 		Entity ent = null;
 		
 		// The second data entry is cast to Entity and taken as the stack's holder; with fewer
-		// entries, no holder is used.
+		// entries, no holder is used. For held stacks this is the entity holding them, so a player
+		// using the item gets its in-use icons in both views.
 		if(data.length > 1){
 			ent = (Entity) data[1];
 		}
@@ -156,7 +200,12 @@
 		}else{
 			switch(type){
 				case EQUIPPED:
+					// Third person: the slab is lowered by a quarter block in the holder's hand.
 					GL11.glTranslatef(0.0F, -0.25F, 0.0F);
+					break;
+				case EQUIPPED_FIRST_PERSON:
+					// First person: the slab is drawn in place, over the unit square the caller
+					// has already positioned in view.
 					break;
 				case ENTITY:
 					// The ENTITY case moves the slab by -0.5 in x and by the slab depth in z.
@@ -298,7 +347,8 @@
 			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		}
 		
-		// Pops the matrix pushed before the colour lookup, which undoes the ENTITY translation.
+		// Pops the matrix pushed before the colour lookup, which undoes the ENTITY or EQUIPPED
+		// translation.
 		GL11.glPopMatrix();
 	}
 
